The star effect can be corrupted when stars are spawned, or the view is resized, on one thread while another thread is drawing. A new star may vanish, the list may end up with an empty slot, a star may get a lane outside 0 to 2, or it may start with the new width and the old height. Make spawning, resizing, drawing and the active check safe to call from different threads. It is fine for these calls to wait briefly for a frame being drawn. Single-threaded behaviour, including lane order, must stay the same.

The class already owns a lock object, and draw enters a synchronized block on it before looking at the list a second time. That shows an intent to share the effect between threads. The trouble is that draw is alone in this: spawn adds to the list, setSize writes the dimensions and isActive reads the list size, all without taking the lock. A lock that only one side acquires excludes nothing except a second draw, so the protection it suggests is not there.

The most serious clash is between spawn and draw over the list itself. The class comment says a star is dropped once its run ends, and the dropping probably happens inside the locked part of draw. ArrayList makes no promise when one thread adds while another removes. Suppose the list holds one finished star. The add sees size 1 and puts the new star in slot 1, while the removal works from the same size 1 and takes it to 0. If the removal's size is written last, the new star is lost. If the add's size of 2 is written last, the list claims two entries and slot 0 can be empty, which a later frame would trip over.

The lane counter has its own race, which needs no drawing at all. spawn reads nextIndex when it builds the sprite, increments it afterwards, and only then sets it back to 0 when it has reached 3. Say nextIndex is 2 and two threads spawn together. The first builds its star with lane 2 and increments to 3. If the second builds its star before the first reaches the reset, that star gets lane 3, although the cycle is meant to hold only 0, 1 and 2. With the whole step under the lock, the first star gets lane 2, the counter returns to 0, and the second star gets lane 0.

setSize has the same weakness in a smaller form. It stores width and then height as two separate writes, and spawn passes both to the sprite. If a view goes from 480 by 800 to 800 by 480 and a spawn lands between the writes, the star is built for 800 by 800, a size the view never had. Once both methods take the lock, the star sees either 480 by 800 or 800 by 480. There is also a visibility side: without a common lock, nothing guarantees that the spawning thread sees a recent size at all.

The remedy I prefer is to use the lock that exists, everywhere the shared state is touched. isActive takes it for its size check, spawn for its entire body, setSize for the two assignments, and draw keeps it as before. It is the smallest rule that can be stated in one sentence, and the field comments can then say plainly what the lock guards.

Swapping in a concurrent list would be tempting, but it covers too little. It would protect the add and the remove individually, yet the lane counter would still be read and reset in separate steps, and width and height would still be a loose pair. I would need a lock for those anyway, and then two mechanisms would be guarding one small object. A volatile counter fails for the same reason, since the increment and the reset remain separate operations.

Another option is to copy the stars at the start of draw and render from the copy without the lock, so that spawn never waits for a frame. That brings a second list to fill and clear, a separate way to take finished stars out of the real one, and the loss of the mutual exclusion that concurrent draws have today. For a list of short-lived sprites I do not think that is worth it. The price of the simple approach is that spawn, setSize and isActive may now wait until a drawing pass ends, and that is the one difference a caller could notice.

The check at the top of draw, before the synchronized block, has to go as well. It reads the list size with no lock, so it is the same unsafe read that isActive makes today. The identical check directly inside the block already returns early for an empty list, so an idle effect still does nothing. It merely pays for acquiring a lock that will usually be free.

I also want the list and lock references to be final. They are set up once in the constructor, and replacing either later would defeat the locking. Final fields are also guaranteed to be seen properly by another thread that obtains the finished object, which suits an effect built on one thread and probably drawn on another. SongPointView creates it with a plain new StarEffect(), and that keeps compiling, since neither the constructor nor any method signature changes.

Deadlock deserves a thought, because draw is handed a renderer and probably calls it with the lock held. Java monitors are reentrant, so a renderer that came back into isActive or spawn on the same thread would not block itself. Trouble would need a renderer that waits for another thread which is itself waiting to spawn. That seems unlikely for drawing code, but it should be checked against the renderer implementations.

On one thread nothing should change. Starting from a new effect, four spawns give lanes 0, 1, 2 and 0 both with the present lines and with the locked ones, because the order inside spawn is untouched: build the sprite, add it, advance the counter, wrap it. The random image index is still taken once per star with nextInt(3), and isActive still answers true exactly when the list holds at least one star.

A test should pin that sequential lane order first, since it is deterministic. For the concurrent part, a stress test can spawn from several threads while another draws with a time that keeps the stars unfinished, then confirm that every star is still held and that each lane lies between 0 and 2. Such a test can only make a race likely to show, so the stronger assurance is the simple rule itself: no method touches the list, the size or the lane counter after construction without holding the lock.

@@ -3,7 +3,8 @@
  * star is dropped from the list once its one-second run ends. Each new star gets a lane cycling 0,
  * 1, 2, which picks its target height band. It also gets a random image index 0 to 2, which the
  * renderer receives as 1 to 3. The listener is ignored, and the effect counts as active while any
- * star remains.
+ * star remains. Spawning, resizing, drawing and the active check all take the same lock, so they
+ * may be called from different threads; a call may wait until the current drawing pass is over.
  */
 package com.zaltatro.ktv.android.record.view.effect;
 
@@ -23,14 +24,18 @@
 
 public class StarEffect implements Effect {
 
-	private List<StarSprite> stars;
+	// Guarded by lock.
+	private final List<StarSprite> stars;
 
+	// Guarded by lock, so that a star never gets the width of one size and the height of another.
 	private float viewWidth;
 	private float viewHeight;
 
 	private Random random;
+	// Lane of the next star, always 0 to 2 when seen under lock.
 	private int nextIndex;
-	private Object lock;
+	// Held by every method that touches the star list, the view size or the next lane.
+	private final Object lock;
 	Transformation transform;
 
 	public StarEffect() {
@@ -46,25 +51,34 @@
 
 	@Override
 	public boolean isActive() {
-		return stars.size() > 0;
+		synchronized (lock) {
+			return stars.size() > 0;
+		}
 	}
 
 	@Override
 	public void spawn(float x, float y) {
-		StarSprite animation = new StarSprite(x, y, viewWidth, viewHeight,
-				nextIndex, random.nextInt(3));
-		stars.add(animation);
-		// After stars with lanes 0, 1 and 2, the next star starts again at lane 0.
-		nextIndex++;
-		if (nextIndex >= 3) {
-			nextIndex = 0;
+		// One step under the lock: a second spawn must not read the lane before it wraps, and a
+		// draw must not remove a star while this one is being added.
+		synchronized (lock) {
+			StarSprite animation = new StarSprite(x, y, viewWidth, viewHeight,
+					nextIndex, random.nextInt(3));
+			stars.add(animation);
+			// After stars with lanes 0, 1 and 2, the next star starts again at lane 0.
+			nextIndex++;
+			if (nextIndex >= 3) {
+				nextIndex = 0;
+			}
 		}
 	}
 
 	@Override
 	public void setSize(float width, float height) {
-		this.viewWidth = width;
-		this.viewHeight = height;
+		// Both values change together for any star spawned from another thread.
+		synchronized (lock) {
+			this.viewWidth = width;
+			this.viewHeight = height;
+		}
 	}
 
 	@Override
@@ -74,9 +88,8 @@
 
 	@Override
 	public void draw(Canvas canvas, long time, Renderer renderer) {
-		if (stars.size() == 0) {
-			return;
-		}
+		// Held for the whole pass, so no star is added between the size check and the last
+		// remove(i).
 		synchronized (lock) {
 			if (stars.size() == 0) {
 				return;
